While the policy list fetches a further page during scrolling, the screen has no way to know it. The adapter keeps that state to itself, so the user reaches the bottom row and sees nothing: a slow page looks like the end of the list. Let the screen that owns the adapter be told when a follow-up page starts loading and when that loading is over, whether by an answer, an error or a reload of the list, so it can show and hide an indicator. Screens that do not ask for this must behave as today.

The adapter already knows exactly what a screen would need. `isLoading` goes to true just after the "LOAD PAGE" log line, and goes back to false in the response callback, in the error callback and in `clear`. But the field is private and is assigned directly in each of those places, so the state never leaves the class. A screen that wants to show a small progress row under the list has nothing to hook into.

A plain getter would be the smallest addition, but it does not solve the problem. The load starts from inside the adapter while rows are drawn, so the screen would not know when to ask. Wrapping `notifyDataSetChanged` or watching the data set does not help either: the start of a load changes no rows, and neither does the error callback, which only resets the flag. The screen needs to be called at the moment of change, so I want an optional listener with one method that carries the new state.

The main risk with a listener is a missed ending, because an indicator that never goes away is worse than none. I therefore do not want to place separate listener calls beside each assignment. Instead every later change of `isLoading` goes through one private method, `setNextPageLoading`, which stores the value and tells the listener. It returns early when the value is already the same, so the listener hears only real transitions and a `clear` with nothing pending stays silent.

The reload case is the one most easily forgotten. Suppose two pages are loaded and page 3 is on its way with `loadGeneration` at 1, and the user starts a new search. Today `clear` moves the generation to 2 and sets the flag to false without telling anyone; when the old request fails later, its callback sees 1 against 2 and returns. With the new lines `clear` reports false at once, and the stale callback still returns before it reaches `setNextPageLoading`, so the listener gets true and then false, once each. Had I reported only from the request callbacks, the indicator would have stayed on in this case.

For an ordinary failure with matching generations, the present lines flip the flag from true to false and nothing outside notices. Under the new lines the listener receives true when page 3 is requested and false when the error arrives. I keep the callback to loading or not loading and do not add the outcome, since showing and hiding an indicator does not need it.

A listener may also be attached while a page is already on its way. It would then first hear a false without ever having heard the true. So `setOnNextPageLoadingListener` hands over the current state right away, and passing null simply removes the listener. The main data fragment creates this adapter through its constructors and later hands it new search items; it sets no listener, and with a null listener the only effect left is the same assignment as before, so it gets what it gets today.

Two things belong in the interface's comment. The true call comes out of `getView`, which the list runs while it lays out its children, so a listener that changes the layout should post that work. And the callback runs in the middle of the adapter's own bookkeeping: in the response callback the flag drops before the answer is processed, after the generation check has already passed. A listener that reloads the list from there would let an old answer into the new list, so the comment forbids it. The first page is not reported, as this flag concerns follow-up pages only.

A test should attach a recording listener and pin these sequences: false on attaching while idle, true when a row of the newest page triggers a request, false after an answer and likewise after an error. It should also call `clear` during a pending load, expect one false, then deliver the late answer and expect nothing more. A last case should run a load with no listener set and check that the flag still guards against a second request.

@@ -47,7 +47,26 @@
      * Keeps the last-page toast to at most one showing per list load.
      */
     private boolean isPrompted = false;
+    /**
+     * True while a next-page request is pending; changed only through setNextPageLoading.
+     */
     private boolean isLoading = false;
+    /**
+     * Told about every change of isLoading; null when nobody is interested.
+     */
+    private OnNextPageLoadingListener onNextPageLoadingListener;
+
+    /**
+     * Receives the loading state of follow-up pages; the load of page 1 is not reported.
+     */
+    public interface OnNextPageLoadingListener {
+        /**
+         * May be called while the list is laying out its rows, so post any layout change. Do not
+         * reload the list from here.
+         */
+        void onNextPageLoadingChanged(boolean loading);
+    }
+
     /**
      * Captured by each page request; a mismatch when the answer arrives means clear ran in
      * between, so the answer belongs to an older list.
@@ -234,7 +253,7 @@
                 }
             } else {
                 LogUtils.e("LOAD PAGE " + getNextPage());
-                isLoading = true;
+                setNextPageLoading(true);
                 // Captured so the callbacks can tell whether clear ran while this request was out.
                 final int generation = loadGeneration;
                 HashMap<String, String> params = getParams(getNextPage() + "");
@@ -250,7 +269,7 @@
 
                         // Cleared before the controller check, so a later getView can start
                         // another request even if this answer is dropped.
-                        isLoading = false;
+                        setNextPageLoading(false);
 
                         if (mController == null || mTireInsuranceMainDataFragmentController == null) {
                             return;
@@ -288,12 +307,12 @@
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // On error only the loading flag is cleared, so the same page is requested
+                        // On error only the loading state is reset, so the same page is requested
                         // again the next time a row of the newest page is drawn.
                         if (generation != loadGeneration) {
                             return;
                         }
-                        isLoading = false;
+                        setNextPageLoading(false);
                     }
                 });
 
@@ -332,7 +351,29 @@
         isPrompted = false;
         isEndOfList = false;
         loadGeneration++;
-        isLoading = false;
+        // Stale answers are ignored, so a pending load has to be reported as over here.
+        setNextPageLoading(false);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener for next-page loading and hands it the current state at once; null removes
+     * it.
+     */
+    public void setOnNextPageLoadingListener(OnNextPageLoadingListener listener) {
+        onNextPageLoadingListener = listener;
+        if (listener != null) {
+            listener.onNextPageLoadingChanged(isLoading);
+        }
+    }
+
+    private void setNextPageLoading(boolean loading) {
+        if (isLoading == loading) {
+            return;
+        }
+        isLoading = loading;
+        if (onNextPageLoadingListener != null) {
+            onNextPageLoadingListener.onNextPageLoadingChanged(loading);
+        }
+    }
 }
